The gas source tests show that each source produces, but say little about what happens when the thing driving it goes away and comes back. A still intake, a creative generator switched to another gas, a burnt-out coal burner given fuel again and a boiler that is lit a second time all go unchecked, and the compressor's output should be tied to its status as well. A source that kept leaking gas, or never restarted, would pass. Please extend the tests so that every source is stopped and, where it can be, started again, with the resulting gas checked.

The existing cases mostly follow a source in one direction: drive it, wait, look at what came out. The intake case ends on its tooltip line, with both shafts still turning. The coal burner case ends when the temperature falls below 400 K, and the steam case ends on an empty mix over a cold boiler. Nothing after those points asks whether the source responds to its drive a second time.

That matters because the usual faults in this kind of block entity sit at the transitions. A cached rate that is not refreshed when the shaft stops, or a fuel flag that never sets again, gives perfectly good numbers in a run that only ever starts once. The player meets such a fault as free gas, or as a machine that has to be broken and placed again.

The quantity I care about is the change in mass over a stretch of ticks, not the absolute mass. Stopped sources still hold whatever they made earlier, so comparing totals with zero only works after emptying the node. I therefore want one small helper beside `mix` that reads the total, runs the ticks and returns the difference. It looks the mix up again after the ticks, so it does not depend on the node keeping the same object.

An alternative is to call `clearMass` before every check, as the steam case already does to catch new steam. I do not want that for the compressor and the intake, because emptying the node changes the very condition under test: an exhausted compressor whose node is cleared is probably no longer exhausted. Measuring the difference leaves the node as it is.

For the compressor I prefer a separate case to growing another one. It runs a lone compressor at y 64 through active, obstructed, active, inactive and exhausted, and checks mass next to status at each stage. The statuses themselves are probably asserted elsewhere in the class already; what this adds is the link between the reported word and the gas. A status that reads OBSTRUCTED while the node keeps filling is exactly the mismatch to catch.

The order of those stages is deliberate. If the node were overfilled first, an obstructed or stopped compressor would add nothing simply because it was full, and the other two checks would prove little. So the 10 kg goes in last. There is also no duct beside this compressor, since gas flowing out of the node could bring it back under its limit during the measurement.

The figures work out as follows. At speed 64 one tick is worth 64 × 1e-4, or 0.0064 kg, so five active ticks should give 0.032 kg. I allow one tick either way there, because when exactly a status change takes hold within a tick is a detail I do not want to freeze. For the stopped stages the expected gain is 0.0 with a tolerance of 1e-6, so even a single productive tick of 0.0064 kg fails.

Each status change gets one tick to settle before the measurement starts. I believe the compressor refreshes its status every tick, which makes that enough; it still has to be checked against the block entity. The counts are kept short, about a dozen productive ticks altogether, so that the lone node should stay well below its maximum until I fill it on purpose.

The intake gets the plainest example. Suppose it ignores a shaft that has come to rest and goes on as though it still turned at -64. With the present lines the case ends at "    Intake: 64 RPM" and passes. With the new ones, ten ticks after `setSpeed(0)` bring in 10 × 0.5 × 64 × 1e-4, or 0.032 kg, where 0.0 is expected, and the case fails.

In those same ten ticks the mountain intake is still turning, and it should collect 0.016 kg, half of what the ground one takes in the same time. Checking it alongside rules out a trivial pass in which the level is not ticking at all. Then the ground intake turns at -64 again and has to draw the full 0.032 kg, which covers the restart and once more shows that a negative speed counts by its size.

The creative generator has no drive to remove, but it does have a selected gas. After the switch to Steam, the present check finds air and steam in equal mass, which would hold just as well if the generator were still topping up the air. Emptying the node and giving it two ticks separates the cases: any air found afterwards must have been newly made. I expect none, and some steam. Over ten further ticks the total should not move, since a generator that holds its gas has no reason to grow it.

For the coal burner, the moment after the fire goes out is the natural place to continue. Sugar is refused, so offering it to the dead burner must leave the stack at one, and the temperature must not climb over the next 20 ticks. I compare with the cooled value, allowing only 1e-6 above it, because the gas may still be drifting down and equality would be wrong. The second piece of coal must then be taken, leaving a count of zero, and 100 ticks later the gas must be hotter than it was.

I leave that last assertion as a comparison and give no target temperature. The climb depends on the heat capacity and on losses, and the 850 K check just above already pins down where a burning fire settles. The steam case gets similar treatment: a KINDLED burner goes back under the tank and, over 30 ticks, the generator's node has to gain mass. How quickly a boiler notices its new heat source is probably governed by Create, so I claim only a positive amount.

All existing assertions stay exactly as they are, and each addition follows them within its case, so earlier readings cannot be disturbed. No new import is needed, because the blocks, items and gas types involved are already in use in the class. The new checks rest on the behaviour I expect from the sources, so if one fails, the source deserves a look before the number is touched.

@@ -63,6 +63,17 @@
      */
     private GasMix mix(BlockPos pos) {
         return GasNetworks.nodeAt(level, pos).gasMix();
+    }
+
+    /**
+     * Runs the level for the given ticks and returns by how many kilograms the mix at pos has
+     * grown meanwhile. A stopped source keeps what it made before, so the tests compare this gain
+     * with zero, not the total.
+     */
+    private double massGained(BlockPos pos, int ticks) {
+        double before = mix(pos).totalMass();
+        tick(level, ticks);
+        return mix(pos).totalMass() - before;
     }
 
     /**
@@ -130,6 +141,43 @@
     }
 
     @Test
+    void compressorMakesAirOnlyWhileActive() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // No duct here: gas flowing away could bring the full compressor back under its limit.
+        AirCompressorBlockEntity compressor = place(pos, CWGasIndex.AIR_COMPRESSOR.get().defaultBlockState());
+        double perTick = 64 * 1.0e-4;
+        // Every change of condition gets one tick to settle before the gain is measured.
+        compressor.setSpeed(64);
+        tick(level, 1);
+        assertEquals(5 * perTick, massGained(pos, 5), perTick);
+        assertEquals(CompressorStatus.ACTIVE, compressor.status());
+
+        // Covered, it makes nothing although the shaft still turns.
+        level.setBlockAndUpdate(pos.above(), Blocks.OAK_SLAB.defaultBlockState());
+        tick(level, 1);
+        assertEquals(0.0, massGained(pos, 5), 1.0e-6, "an obstructed compressor makes no air");
+        assertEquals(CompressorStatus.OBSTRUCTED, compressor.status());
+
+        // Under open sky again, it goes on at the old rate.
+        level.removeBlock(pos.above(), false);
+        tick(level, 1);
+        assertEquals(5 * perTick, massGained(pos, 5), perTick);
+        assertEquals(CompressorStatus.ACTIVE, compressor.status());
+
+        compressor.setSpeed(0);
+        tick(level, 1);
+        assertEquals(0.0, massGained(pos, 5), 1.0e-6, "a still compressor makes no air");
+        assertEquals(CompressorStatus.INACTIVE, compressor.status());
+
+        // The overfull node comes last, since it would hide the other two reasons to stop.
+        compressor.setSpeed(64);
+        mix(pos).addMass(GasTypes.AIR, 10.0);
+        tick(level, 1);
+        assertEquals(0.0, massGained(pos, 5), 1.0e-6, "an exhausted compressor makes no air");
+        assertEquals(CompressorStatus.EXHAUSTED, compressor.status());
+    }
+
+    @Test
     void intakeDrawsAirWithSpeedAndAmbientDensity() {
         BlockPos low = new BlockPos(0, 64, 0), high = new BlockPos(0, 192, 0);
         IntakeBlockEntity ground = place(low, CWGasIndex.INTAKE.get().defaultBlockState());
@@ -149,6 +197,16 @@
         ground.addToGoggleTooltip(lines, false);
         // The first tooltip line is compared exactly, including its four leading spaces.
         assertEquals("    Intake: 64 RPM", lines.get(0).getString());
+
+        // With its shaft at rest the ground intake draws nothing, while the mountain one goes on
+        // and collects 10 × 0.25 × 64 × 1e-4 = 0.016 kg in the same ten ticks.
+        ground.setSpeed(0);
+        double mountainBefore = mix(high).totalMass();
+        assertEquals(0.0, massGained(low, 10), 1.0e-6, "a still intake draws no air");
+        assertEquals(10 * 0.25 * 64 * 1.0e-4, mix(high).totalMass() - mountainBefore, 1.0e-6);
+        // Turning again, it draws at its former rate.
+        ground.setSpeed(-64);
+        assertEquals(10 * 0.5 * 64 * 1.0e-4, massGained(low, 10), 1.0e-6);
     }
 
     @Test
@@ -168,6 +226,15 @@
         tick(level, 2);
         // Two ticks after switching, the mix holds equal masses of steam and air, within 1e-9 kg.
         assertEquals(mix(pos).massOf(GasTypes.AIR), mix(pos).massOf(GasTypes.STEAM), 1.0e-9);
+
+        // That air is only left over from before the switch: once the node is emptied, steam alone
+        // comes back.
+        mix(pos).clearMass();
+        tick(level, 2);
+        assertEquals(0.0, mix(pos).massOf(GasTypes.AIR), "the gas switched away from is not made");
+        assertTrue(mix(pos).massOf(GasTypes.STEAM) > 0.0, "the emptied generator fills up again");
+        // Full again, it holds the amount and does not add to it.
+        assertEquals(0.0, massGained(pos, 10), 1.0e-6, "a full generator adds nothing");
     }
 
     @Test
@@ -198,6 +265,18 @@
         tick(level, 400);
         // After another 400 ticks the gas must have dropped below 400 K.
         assertTrue(mix(pos).temperature() < 400.0, "the fire went out");
+
+        // Sugar does not light the dead burner either: it is not taken, and the gas gets no warmer.
+        double cooled = mix(pos).temperature();
+        TestGame.use(player, sugar, pos, Direction.UP);
+        assertEquals(1, sugar.getCount());
+        tick(level, 20);
+        assertTrue(mix(pos).temperature() <= cooled + 1.0e-6, "no fuel, no heat");
+        // The second piece of coal does, and the gas heats up once more.
+        TestGame.use(player, coal, pos, Direction.UP);
+        assertEquals(0, coal.getCount());
+        tick(level, 100);
+        assertTrue(mix(pos).temperature() > cooled, "the burner can be lit again");
     }
 
     @Test
@@ -226,5 +305,12 @@
         mix(generator).clearMass();
         tick(level, 5);
         assertEquals(0.0, mix(generator).totalMass(), "a cold boiler makes no steam");
+
+        // A burner put back under the tank heats the boiler again, and the steam returns without
+        // the generator being placed anew.
+        level.setBlockAndUpdate(tank.below(), BURNER.defaultBlockState()
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED));
+        assertTrue(massGained(generator, 30) > 0.0, "a reheated boiler makes steam again");
+        assertTrue(mix(generator).massOf(GasTypes.STEAM) > 0.0);
     }
 }
